These options can only feed the in-process Boot. When a server has to be started as its own process, or someone wants to see the equivalent scsynth command line, every setting has to be translated to flags by hand, and a command line someone already uses cannot be loaded into the options at all. The options should convert both ways: to scsynth's command-line flags, leaving unset numbers out as the Boot does, and back from such flags. Flags it does not know, missing values and non-numeric values should be rejected clearly, not silently dropped.

Today the class is a bag of thirteen int fields and two device names, each with a plain getter and setter and no checks. The class comment fixes the meaning of the values. A number of -1 means not set, so scsynth's own default applies. Any other int, 0 included, is a real setting. An empty device name means the default device. The only consumer of that meaning is the proxy, which copies the numbers into its world options through orDefault and turns an empty name into null. Nothing else turns these options into anything scsynth understands.

scsynth, though, is just as often started as a separate process, and then the same settings travel as command-line flags. Each field here has a matching flag: -c for control bus channels, -a for audio bus channels, -i and -o for input and output bus channels, -z for the block size held in bufLength, -Z for the hardware buffer size, -S for the sample rate, -b for buffers, -n for nodes, -d for synth defs, -m for real-time memory, -w for wire buffers, -r for random number generators, and -H for the device. The options object is the natural owner of that mapping. It already holds the rules about -1, 0 and empty names, and no caller should have to repeat them.

I want two public methods. toArguments returns a List of strings, in field order. readArguments takes String varargs and sets the options the flags name. It leaves every other option alone. That way a ScSynthDefaultOptions can be filled first and then partly overridden from a command line, and a plain ScSynthOptions keeps -1 for anything not mentioned. Because it writes into the existing object and does not build a new one, it works for the subclass without touching the subclass.

For writing, a small static helper takes the list, the flag and the value. It adds the pair only when the value is not -1. That mirrors what orDefault does for the struct: -1 falls back to scsynth's default, and everything else goes through as it stands. So 0 is written. ScSynthDefaultOptions sets the sample rate and hardware buffer size to 0, so its list contains "-Z" "0" and "-S" "0". For the struct, 0 and -1 give the same result for those two fields. On the command line, 0 probably means the hardware's own choice as well, but I won't special-case it. The class promises to pass values on as they are, and the helper keeps that promise. Other negatives such as -5 are written as "-5", again unchecked, in line with the class comment.

Device names need more care, because -H takes either one name for both directions or two names. If both names are empty, no -H is written. If they are equal, one name is written. Otherwise the input name and then the output name are written, even when one of them is empty. Take setInDeviceName("system") with the output left empty. The proxy would open "system" for input and the default device for output. Writing "-H system" alone would probably make a standalone scsynth use "system" both ways, which is a different setup. Writing "-H" "system" "" keeps the meaning the options have. Whether scsynth itself accepts an empty second name as the default still has to be checked against the server versions in use. What matters here is that the options round-trip exactly.

For reading, I loop over the arguments with an index and switch on the flag. Each number flag calls the matching setter with the parsed next argument, and the index moves on by two. I call the setters rather than assigning the fields, so a subclass that overrides a setter sees the same calls it sees from code. Any flag not in the switch throws IllegalArgumentException naming it. I looked at skipping unknown flags, because a real scsynth line carries -u or -t for the port. But the reader cannot know how many values an unknown flag takes, so skipping would guess and could misread the rest of the line. A clear refusal is better. The caller can strip the flags that are not about these options.

The -H case moves into a helper that returns how many arguments it consumed. The first name is mandatory, and both fields are set to it. If another argument follows and it does not start with a dash, it becomes the output name and the helper returns three. Otherwise it returns two. The loop then continues past the switch and skips the usual step of two. An empty string does not start with a dash, so "-H" "system" "" reads back as input "system" and output empty, which is exactly what toArguments wrote. A device name that itself starts with a dash cannot be given as the second name. As the first name it is taken as written, because the value after a flag is never inspected.

Values are read through two helpers. valueAfter throws IllegalArgumentException with "missing value after" and the flag when the flag is last. numberAfter parses with Integer.parseInt and wraps a NumberFormatException in an IllegalArgumentException that names the flag and the bad text, keeping the cause. Negative numbers need no special handling. "-c" "-1" is read as -1, which is how an option is put back to not set from a command line. That is also why the value after a number flag is taken without asking whether it looks like a flag.

Reading is not atomic. Options set before a bad flag stay set. I'll say so in the method's comment rather than copy the object first, since copying is not this class's business and a caller can read into a fresh object if it wants all-or-nothing.

A worked example. A fresh ScSynthOptions with setBufLength(64), as the setup panel does with its spinner value, gives the list "-z" "64" under the new code. Today there is no way to get anything from it except through a Boot. With setMaxGraphDefs(1024) as well, the list is "-z" "64" "-d" "1024", in field order because bufLength is declared before maxGraphDefs. Reading "-n" "2048" "-H" "system" into a ScSynthDefaultOptions sets maxNodes to 2048 and both device names to "system", and leaves its other defaults alone. Reading "-n" "many" throws with "not an int after -n: many". Reading "-u" "57110" throws "unknown scsynth flag: -u".

Nothing existing changes. No field, getter, setter or default is touched, so the proxy's orDefault calls, the subclass's setter calls and the setup panel's spinner reads behave exactly as now. The new code needs ArrayList and List from java.util, so those imports come with it. The switch on strings and the diamond need Java 7, which I assume the build already targets.

Some comments also need updating. The header comment gains a sentence saying the settings can be written as and read from command-line flags. The class Javadoc says how -1 shows up there. The comment on the device-name fields adds how an empty name is written. The comment on setInDeviceName notes that the name also follows -H as written. None of the existing sentences becomes false.

Tests should pin down several things. An untouched ScSynthOptions gives an empty list. 0 is written and -1 is not. Field order holds. The three -H shapes come out as described: nothing, one name, or two names with an empty one. Reading toArguments back into a fresh object reproduces every getter, including input "system" with an empty output, and the reverse case of an empty input with output "system". A trailing flag, a non-numeric value and an unknown flag should each throw IllegalArgumentException. So should -H as the last argument. "-c" "-1" should reset a value set earlier.

@@ -2,13 +2,18 @@
  * Plain getters and setters over thirteen int settings and two device names, with no validation:
  * any int, other negatives included, is stored and passed on as it is. The proxy reads the object
  * when it boots, so edits made before a boot apply to it. ScSynthDefaultOptions fills every number
- * through the same setters.
+ * through the same setters. The same settings can be written as scsynth command-line flags and
+ * read back from them, for a server that is started as its own process.
  */
 package seldelor.scsynth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The options one Boot uses. A number of -1 is not set, so scsynth's own default applies; an empty
- * device name means the default device.
+ * device name means the default device. As command-line flags, a number of -1 is left out, so a
+ * separately started scsynth falls back to its default in the same way.
  */
 public class ScSynthOptions {
   /**
@@ -34,7 +39,8 @@
   private int numRGens = -1;
   /**
    * Empty, not null, because the proxy calls isEmpty on the name; an empty name reaches scsynth as
-   * a null pointer.
+   * a null pointer. In the command-line flags an empty name is written after -H only when the other
+   * name is set, so that it still stands for the default device.
    */
   private String inDeviceName = "";
   private String outDeviceName = "";
@@ -148,7 +154,8 @@
   }
   
   /**
-   * Must not be null, for the same reason; a name such as system is passed to scsynth as written.
+   * Must not be null, for the same reason; a name such as system is passed to scsynth as written,
+   * and is written as it is after -H in the command-line flags.
    */
   public void setInDeviceName(String inDeviceName) {
     this.inDeviceName = inDeviceName;
@@ -161,4 +168,129 @@
   public void setOutDeviceName(String outDeviceName) {
     this.outDeviceName = outDeviceName;
   }
+  
+  /**
+   * The scsynth command-line flags for these options, in field order. A number of -1 is left out;
+   * 0 and every other value are written as they are. Device names follow -H: nothing when both are
+   * empty, one name when both are the same, else the input name and then the output name.
+   */
+  public List<String> toArguments() {
+    List<String> arguments = new ArrayList<>();
+    addNumber(arguments, "-c", numControlBusChannels);
+    addNumber(arguments, "-a", numAudioBusChannels);
+    addNumber(arguments, "-i", numInputBusChannels);
+    addNumber(arguments, "-o", numOutputBusChannels);
+    addNumber(arguments, "-z", bufLength);
+    addNumber(arguments, "-Z", preferredHardwareBufferFrameSize);
+    addNumber(arguments, "-S", preferredSampleRate);
+    addNumber(arguments, "-b", numBuffers);
+    addNumber(arguments, "-n", maxNodes);
+    addNumber(arguments, "-d", maxGraphDefs);
+    addNumber(arguments, "-m", realTimeMemorySize);
+    addNumber(arguments, "-w", maxWireBufs);
+    addNumber(arguments, "-r", numRGens);
+    if (!inDeviceName.isEmpty() || !outDeviceName.isEmpty()) {
+      arguments.add("-H");
+      arguments.add(inDeviceName);
+      if (!outDeviceName.equals(inDeviceName)) {
+        arguments.add(outDeviceName);
+      }
+    }
+    return arguments;
+  }
+  
+  /**
+   * Sets the options named by scsynth command-line flags, such as those from toArguments, through
+   * the setters, and leaves the others as they are. A number flag takes the next argument as an
+   * int, -1 included. -H takes one name for both devices, or two when the second does not start
+   * with a dash. Any other flag, a missing value or a value that is not an int throws an
+   * IllegalArgumentException; the options read before it stay set.
+   */
+  public void readArguments(String... arguments) {
+    int index = 0;
+    while (index < arguments.length) {
+      String flag = arguments[index];
+      switch (flag) {
+        case "-c":
+          setNumControlBusChannels(numberAfter(arguments, index, flag));
+          break;
+        case "-a":
+          setNumAudioBusChannels(numberAfter(arguments, index, flag));
+          break;
+        case "-i":
+          setNumInputBusChannels(numberAfter(arguments, index, flag));
+          break;
+        case "-o":
+          setNumOutputBusChannels(numberAfter(arguments, index, flag));
+          break;
+        case "-z":
+          setBufLength(numberAfter(arguments, index, flag));
+          break;
+        case "-Z":
+          setPreferredHardwareBufferFrameSize(numberAfter(arguments, index, flag));
+          break;
+        case "-S":
+          setPreferredSampleRate(numberAfter(arguments, index, flag));
+          break;
+        case "-b":
+          setNumBuffers(numberAfter(arguments, index, flag));
+          break;
+        case "-n":
+          setMaxNodes(numberAfter(arguments, index, flag));
+          break;
+        case "-d":
+          setMaxGraphDefs(numberAfter(arguments, index, flag));
+          break;
+        case "-m":
+          setRealTimeMemorySize(numberAfter(arguments, index, flag));
+          break;
+        case "-w":
+          setMaxWireBufs(numberAfter(arguments, index, flag));
+          break;
+        case "-r":
+          setNumRGens(numberAfter(arguments, index, flag));
+          break;
+        case "-H":
+          index += readDeviceNames(arguments, index);
+          continue;
+        default:
+          throw new IllegalArgumentException("unknown scsynth flag: " + flag);
+      }
+      index += 2;
+    }
+  }
+  
+  private static void addNumber(List<String> arguments, String flag, int value) {
+    if (value != -1) {
+      arguments.add(flag);
+      arguments.add(Integer.toString(value));
+    }
+  }
+  
+  private int readDeviceNames(String[] arguments, int index) {
+    String name = valueAfter(arguments, index, "-H");
+    setInDeviceName(name);
+    setOutDeviceName(name);
+    if (index + 2 < arguments.length && !arguments[index + 2].startsWith("-")) {
+      setOutDeviceName(arguments[index + 2]);
+      return 3;
+    }
+    return 2;
+  }
+  
+  private static String valueAfter(String[] arguments, int index, String flag) {
+    if (index + 1 >= arguments.length) {
+      throw new IllegalArgumentException("missing value after " + flag);
+    }
+    return arguments[index + 1];
+  }
+  
+  private static int numberAfter(String[] arguments, int index, String flag) {
+    String value = valueAfter(arguments, index, flag);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("not an int after " + flag + ": " + value, e);
+    }
+  }
 }
